Requesting several permissions at once reports only what happened to the first one. If the user grants the first and refuses the second, subscribers receive GRANTED and carry on without a permission they need. The denial kind is also judged from the first permission alone.

The result should describe the whole request: GRANTED only when every requested permission is held, otherwise a denial based on the permissions actually refused. When refusals differ, DENIED_DONT_ASK_AGAIN wins, then DENIED_WITHOUT_DIALOG, then DENIED, so users who need the settings screen can be sent there. Single-permission requests and empty arrays must behave as they do now.

The array overload of request starts from the right question. It calls isPermissionsGranted, which looks at the whole array, and only goes on to ask the user when something is missing. From that point on, however, everything is decided by the element at index 0. The rationale flag is taken from permissions[0], the callback is given permissions[0] as its only permission, and onPermissionResult tests the grant through isFirstResultGranted, which reads grantResults[0].

The entry check and the answer therefore use different definitions of success. The entry check says that the request is satisfied when all permissions are held, while the callback says that it is satisfied when the first one is. A subscriber that receives GRANTED cannot tell which of the two definitions produced it. AlbumFragment and CameraActivity both pass a permissions value to request, so if those arrays hold more than one entry, which I consider probable but still have to check, they are exposed to this.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, neither held and neither asked for before. The user allows the camera and refuses storage, so grantResult is 0 followed by -1. Today isFirstResultGranted sees 0, which is PERMISSION_GRANTED, and the Single emits GRANTED. With the new logic, grantedPermissions contains only CAMERA and storage is left as the single denied entry. Its rationale flag is false before the dialog and true after it, so the Single emits DENIED.

The second case is worse, because it needs no unusual choice about the first permission. Suppose CAMERA is already held and storage was refused once before. The user now refuses storage again with don't-ask-again ticked, and grantResult is once more 0 and -1. The present callback answers GRANTED, even though the only permission in question has just been blocked. Under the new rules, storage has true before and false after, so the answer is DENIED_DONT_ASK_AGAIN, and a caller can offer the settings screen.

Changing the first-result test to an all-results test would be the smallest repair, but it is not enough. The code would then stop claiming GRANTED, yet it would still choose the kind of denial from permissions[0]. In the second case that permission is CAMERA, which is held, so its rationale flag should be false both before and after the dialog. The result would be DENIED_WITHOUT_DIALOG, although a dialog was shown and refused. The classification has to look at the permissions that were actually refused.

So I need the rationale state for each permission, taken before the dialog. I collect it in findMissingPermissions, a map from every permission that is not yet granted to its isAskingAgain flag. Leaving out the granted ones is deliberate, because a held permission has nothing to classify and would only add misleading false flags. The snapshot is still taken inside request, before the delegate is asked, since the same check can answer differently once the user has refused.

After the dialog, the callback works out which permissions came back granted by pairing the names it receives with grantResult at the same index. It then drops those names from missingPermissions and classifies each one that remains with the same three-way rule that exists today. Matching by name makes use of the permissions parameter of onPermissionResult, which the current code ignores. This relies on the delegate forwarding the names the system reports. It probably does, but I want to confirm it before relying on it.

Several denials may be of different kinds, while the Single emits only one Result, so there has to be an order. If any permission is permanently refused, asking again cannot complete the request, whatever happens to the others. That is why DENIED comes last and is emitted only when every refusal is an ordinary one. Between the two permanent kinds I put DENIED_DONT_ASK_AGAIN first, because it records a choice the user has just made in the dialog.

One consequence deserves to be written down. DENIED_WITHOUT_DIALOG can now be emitted when a dialog did appear for another permission in the same request. The enum comments speak of "the permission" throughout, which fits neither that case nor GRANTED for an array, so I reword them to describe the request. The constants themselves keep their names and order, so existing when expressions over Result are unaffected.

An alternative would be to return a result per permission. That would describe mixed outcomes more precisely, but it would change the Single<Result> type that callers subscribe to, and they would all have to do the aggregation themselves. Another option is to ask the system only for the missing permissions. I leave the requested array as it is, because the name lookup already copes with entries that were held beforehand, and passing fewer permissions would not improve the answer.

The single-permission overload runs the same steps with its own copy of the Single.create block. Keeping requestPermission would mean passing the new map through two identical flows, so I make that overload call the array one with arrayOf(permission). For one element, isPermissionsGranted reduces to isGranted, the map has one entry, and the three-way rule sees the same two flags as before. The activity is still read inside deferWithScheduler, so the timing stays the same too.

Empty inputs need a separate look. An empty permissions array is still answered with GRANTED by isPermissionsGranted, before anything is asked. An empty grantResult, which Android delivers when the request is interrupted, currently counts as not granted and falls through to the rationale checks. With getOrNull no index matches, so every missing permission counts as denied and is classified by its flags. For a single permission this gives the same result as today.

Callers will notice the difference, and that is intended. Code that used to go ahead after a partial grant now receives one of the denial results. If a screen asks for a permission that a newer Android version never grants, it will now be told so where it previously may have heard GRANTED. I should therefore check the arrays the callers build, but hiding the refusal here would only move the failure to the point where the permission is used.

Tests should drive the callback with two permissions and fixed rationale flags. They should pin down that results 0 and 0 give GRANTED, that 0 and -1 give a denial, and that a first permission already held does not influence the kind of denial. One more should combine an ordinary refusal of the first with a permanent refusal of the second and expect DENIED_DONT_ASK_AGAIN, where the present code says DENIED. The three worked cases for a single permission, together with the empty grantResult, guard the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions as RxJava Singles and maps the system's answer to a Result. Each
  * request first reads the activity from the holder and returns ACTIVITY_DESTROYED or GRANTED
- * straight away when it can. Otherwise it records whether a rationale would be shown, then asks
- * through the holder's ActivityCallbackDelegate with a RequestPermissionCallback. That callback
- * compares the rationale state before and after the dialog to tell an ordinary denial from a
- * permanent one. Static helpers check grants and build the app settings intent.
+ * straight away when it can. Otherwise it records, for each permission still missing, whether a
+ * rationale would be shown, then asks through the holder's ActivityCallbackDelegate with a
+ * RequestPermissionCallback. That callback compares the rationale state of each denied permission
+ * before and after the dialog to tell an ordinary denial from a permanent one, and emits one
+ * Result for the whole request. Static helpers check grants and build the app settings intent.
  */
 package com.daltaria.pdfo.base.activitycallback
 
@@ -43,37 +44,23 @@
      * @return single result of [Result] type
      */
     fun request(permission: String): Single<Result> =
+        request(arrayOf(permission))
+
+    /**
+     * Request permissions.
+     *
+     * @param permissions permissions to be requested
+     * @return single result of [Result] type
+     */
+    fun request(permissions: Array<String>): Single<Result> =
         SingleFactory.deferWithScheduler(AndroidSchedulers.mainThread()) {
             // The activity is read inside the block passed to deferWithScheduler, not when request
             // itself is called.
             val activity = callbackDelegateHolder.activity
-            // The rationale flag is taken here, before the dialog is shown, because after a denial
-            // the same check can answer differently and the callback needs both values.
-            when {
-                activity == null -> Single.just(Result.ACTIVITY_DESTROYED)
-                isGranted(activity, permission) -> Single.just(Result.GRANTED)
-                else -> requestPermission(
-                    activity,
-                    permission,
-                    wasPreviouslyDeniedAndCanBeAskedAgain(
-                        activity,
-                        permission
-                    )
-                )
-            }
-        }
-
-    /**
-     * Request permissions.
-     *
-     * @param permissions permissions to be requested
-     * @return single result of [Result] type
-     */
-    fun request(permissions: Array<String>): Single<Result> =
-        SingleFactory.deferWithScheduler(AndroidSchedulers.mainThread()) {
-            val activity = callbackDelegateHolder.activity
-            // Only permissions[0] decides the rationale flag. An empty array never reaches that
-            // index, because all() over no elements is true, so it yields GRANTED.
+            // The rationale flags are taken here, before the dialog is shown, because after a
+            // denial the same check can answer differently and the callback needs both values. An
+            // empty array never gets that far, because all() over no elements is true, so it
+            // yields GRANTED.
             when {
                 activity == null -> Single.just(Result.ACTIVITY_DESTROYED)
                 isPermissionsGranted(
@@ -83,13 +70,22 @@
                 else -> requestPermissions(
                     activity,
                     permissions,
-                    wasPreviouslyDeniedAndCanBeAskedAgain(
-                        activity,
-                        permissions[0]
-                    )
+                    findMissingPermissions(activity, permissions)
                 )
             }
         }
+
+    /**
+     * Maps every permission that is not granted yet to its current rationale flag. Permissions
+     * already held are left out, so that they cannot influence the kind of denial reported.
+     */
+    private fun findMissingPermissions(
+        activity: Activity, permissions: Array<String>
+    ): Map<String, Boolean> {
+        return permissions
+            .filterNot { isGranted(activity, it) }
+            .associate { it to wasPreviouslyDeniedAndCanBeAskedAgain(activity, it) }
+    }
 
     /**
      * Single.create runs this block on subscription, so the delegate is fetched then. A null
@@ -98,7 +94,7 @@
      */
     private fun requestPermissions(
         activity: Activity, permissions: Array<String>,
-        isAskingAgain: Boolean
+        missingPermissions: Map<String, Boolean>
     ): Single<Result> {
         return Single.create { emitter ->
             val activityCallbackDelegate =
@@ -111,35 +107,7 @@
                     RequestPermissionCallback(
                         emitter,
                         activity,
-                        permissions[0],
-                        isAskingAgain
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as requestPermissions but wraps the single permission in a one-element
-     * array.
-     */
-    private fun requestPermission(
-        activity: Activity, permission: String,
-        isAskingAgain: Boolean
-    ): Single<Result> {
-        return Single.create { emitter ->
-            val activityCallbackDelegate =
-                callbackDelegateHolder.activityCallbackDelegate
-            if (activityCallbackDelegate == null) {
-                emitter.onSuccess(Result.ACTIVITY_DESTROYED)
-            } else {
-                activityCallbackDelegate.requestPermissions(
-                    arrayOf(permission),
-                    RequestPermissionCallback(
-                        emitter,
-                        activity,
-                        permission,
-                        isAskingAgain
+                        missingPermissions
                     )
                 )
             }
@@ -153,42 +121,50 @@
     private class RequestPermissionCallback(
         val emitter: SingleEmitter<Result>,
         val activity: Activity,
-        val permission: String,
-        val isAskingAgain: Boolean
+        val missingPermissions: Map<String, Boolean>
     ) : ActivityCallbackDelegate.PermissionResultCallback {
 
         override fun onPermissionResult(
             permissions: Array<String>,
             grantResult: IntArray
         ) {
-            // Worked cases, with isAskingAgain taken before the dialog: a first-ever denial gives
-            // false before and true after, so DENIED. A denial with don't-ask-again ticked gives
-            // true before and false after, so DENIED_DONT_ASK_AGAIN. A permission already blocked
-            // gives false both times, so DENIED_WITHOUT_DIALOG.
-            val result = if (isFirstResultGranted(grantResult)) {
-                Result.GRANTED
-            } else if (wasPreviouslyDeniedAndCanBeAskedAgain(
-                    activity,
-                    permission
-                )
-            ) {
+            // An empty grantResult matches no index, so every missing permission then counts as
+            // denied and goes through the rationale checks.
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResult.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val deniedResults = missingPermissions
+                .filterKeys { it !in grantedPermissions }
+                .map { (permission, isAskingAgain) ->
+                    getDeniedResult(permission, isAskingAgain)
+                }
+
+            // One permanently denied permission keeps the whole request from succeeding through
+            // the dialog, so it outweighs any ordinary denial.
+            val result = when {
+                deniedResults.isEmpty() -> Result.GRANTED
+                Result.DENIED_DONT_ASK_AGAIN in deniedResults -> Result.DENIED_DONT_ASK_AGAIN
+                Result.DENIED_WITHOUT_DIALOG in deniedResults -> Result.DENIED_WITHOUT_DIALOG
+                else -> Result.DENIED
+            }
+
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * Worked cases, with isAskingAgain taken before the dialog: a first-ever denial gives
+         * false before and true after, so DENIED. A denial with don't-ask-again ticked gives true
+         * before and false after, so DENIED_DONT_ASK_AGAIN. A permission already blocked gives
+         * false both times, so DENIED_WITHOUT_DIALOG.
+         */
+        private fun getDeniedResult(permission: String, isAskingAgain: Boolean): Result {
+            return if (wasPreviouslyDeniedAndCanBeAskedAgain(activity, permission)) {
                 Result.DENIED
             } else if (isAskingAgain) {
                 Result.DENIED_DONT_ASK_AGAIN
             } else {
                 Result.DENIED_WITHOUT_DIALOG
             }
-
-            emitter.onSuccess(result)
-        }
-
-        /**
-         * Only the first grant result counts. An empty array is treated as not granted and falls
-         * through to the rationale checks.
-         */
-        private fun isFirstResultGranted(grantResults: IntArray): Boolean {
-            return grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -206,22 +182,23 @@
     enum class Result {
 
         /**
-         * If the permission has been granted.
+         * If every requested permission has been granted.
          */
         GRANTED,
 
         /**
-         * If the permission has been denied.
+         * If at least one permission has been denied, and all denied ones can be asked for again.
          */
         DENIED,
 
         /**
-         * If the permission has been denied, and should be launched from settings screen.
+         * If at least one permission has been denied, and should be launched from settings screen.
          */
         DENIED_DONT_ASK_AGAIN,
 
         /**
-         * If the permission has been denied, without the dialog being shown.
+         * If at least one permission has been denied, without a dialog being shown for it, and
+         * none falls under [DENIED_DONT_ASK_AGAIN].
          */
         DENIED_WITHOUT_DIALOG,
 
